The generator renderer stretches the whole 16×16 sprite across every face of every box, whatever its size. A 0.16-block axle face gets the same texture as the full floor plate, and the 1.82-block shaft smears one copy of the texture along its length. The wooden frames, spokes and ring segments end up as blurred streaks, and the blade boards cannot use their own UV region because only the wood region is ever applied. Each face should show the texture at a consistent scale, one sprite per block of length, repeating along longer faces instead of stretching.

Today every box goes through renderCuboid, which calls quad six times with the same WOOD_UV region. quad pairs the four corners with u0v0, u1v0, u1v1 and u0v1, and vertex hands those values to sprite.m_118367_ and m_118393_. The UVs therefore never depend on the box's dimensions. The floor plate, the thin axle collar and a 0.22-wide ring segment all receive the full 0..16 span on every face. The thin faces show a heavily squashed sprite. Faces longer than a block, such as the axle shaft running from z -1.28 to 0.54 or a windmill spar reaching 1.55 × bladeScale, show a single copy stretched past its natural size. SAIL_UV is declared but nothing reads it, because renderCuboid has no way to accept a region.

What I want is box-style mapping. The full width of a region, u1 - u0 sprite units, covers (u1 - u0) / 16 blocks of face length, and the same holds for v. A face shorter than that shows only the matching part of the region, starting at (u0, v0). A face longer than that is cut into tiles, each restarting at (u0, v0), so the texture repeats. With the current regions of 0..16, one block of face length shows one full sprite.

I considered two simpler routes. Clamping the UV span to the face size would fix small boxes, but long faces like the axle sides would stay stretched. Computing UVs from world-style coordinates wrapped into 0..16 would make the texture jump across tile seams, because coordinates here are centred on the block and can be negative. A quad cannot wrap a sprite inside an atlas, so repeating means emitting more quads, and that is why the work has to be tiling.

I keep the six-argument-coordinate renderCuboid signature and make it delegate to a new overload that takes a UvRegion, passing WOOD_UV. All the existing helpers (renderBase, renderAxle, renderWheel, renderGear, renderRing and the windmill frame) keep their calls unchanged. The blade board in renderWindmillRotor switches to the overload with SAIL_UV. Both regions currently span 0..16, so the blade looks the same as it would with WOOD_UV. The point is that the blade's region is actually wired through and can be tuned on its own later.

The main risk is winding and orientation. The existing quad calls fix, for each face, which corner takes u0v0 and the direction u and v run. On the +z face, u runs along +x from minX and v along +y from minY. On the -z face, u runs along -x from maxX. On the top face, v runs along -z from maxZ. On the +x face, u runs along -z from maxZ. On the -x face, u runs along +z from minZ. The bottom face runs u along +x and v along +z.

I describe each face by a start and end along its two in-plane axes, an s span and a t span that may be descending, plus a depth on its own axis. A tile is then a sub-rectangle with the same orientation. Its corners in the order (s0,t0), (s1,t0), (s1,t1), (s0,t1) therefore keep the right-hand-rule winding that the current corner lists encode.

A small placement method turns (s, t, depth) back into x, y, z with a switch on Direction, which the file already imports. It sets the normal to ±1 on the face's axis, the same normals as today. I checked each face: the first tile's corners reproduce exactly the whole-face corner order currently passed to quad. For the +x face that order is (maxX, minY, maxZ), (maxX, minY, minZ), (maxX, maxY, minZ), (maxX, maxY, maxZ).

Tile counting needs care with floats. I compute the count as the larger of 1 and Mth.m_14167_(length / tileSize - 1.0E-4F). A face exactly one block long, like the floor plate's top, then stays a single tile instead of gaining a zero-width sliver from rounding. A degenerate face of length zero still yields one tile, so it is emitted just as it is now.

The last tile always ends at the full length rather than at count × tileSize, so there are no gaps. Tile positions come from the integer index times the tile size instead of an accumulating float. A region with zero width would give a tile size of zero; in that case the count is 1 and the fraction is 1, which avoids a division by zero and an endless loop.

Each tile's UvRegion is u0 plus (u1 - u0) times the tile's length divided by the tile size, and the same for v. A partial tile therefore shows the proportional part of the region, measured from its origin corner.

Take the floor plate, x -0.5..0.5 and y -0.5..-0.4375. Its +z face is 1 block wide and 0.0625 tall. Today it gets u 0..16 and v 0..16, so the sprite is squashed sixteenfold vertically. With tiling it is one tile with u 0..16 and v 0..1, a one-pixel strip at true scale. Its top face is 1×1, which is still one tile with the full 0..16 on both axes, so it looks the same as today.

Take the axle shaft's +x face: s runs from z 0.54 down to -1.28, a length of 1.82, and t runs over y -0.08..0.08, a length of 0.16. Today that face is one quad with u 0..16 and v 0..16. With tiling, the count along s is ceil(1.8199) = 2 and along t is 1. The first tile covers one block with u 0..16. The second covers the remaining 0.82 with u 0..13.12. Both have v 0..2.56. The texture then keeps one scale along the shaft and matches the collars.

The cost is more quads on long boxes only. The shaft's four long sides become two tiles each, and windmill spars of up to 1.55 × 1.42 ≈ 2.2 blocks become three. Everything at or under one block stays one quad per face, so the vertex count for the wheel, gear and rings is unchanged.

Some comments become wrong and need updating. The header says renderCuboid emits six quads. The WOOD_UV comment says it is the corner set used for every face. renderCuboid's javadoc says the sprite is stretched rather than tiled. Its winding comment describes the whole-face corner lists. All four need rewording to match the new behaviour, and the UvRegion record's note should mention that tiles take sub-regions of it.

A test should pin down a few things. For a 1×1 face, one quad with the full 0..16 region comes out. For the 1.82 × 0.16 shaft side, two quads come out with u spans 16 and 13.12 and v span 2.56. For every face direction, the first vertex sits at the same corner and the normal points the same way as before. I would also include a degenerate zero-length face, which should still give exactly one quad.

@@ -3,8 +3,9 @@
  * into one vertex consumer each frame. The main render method checks the block state, then either
  * builds the waterwheel (a fixed base, then a spinning axle carrying a wheel and a gear) or hands
  * off to renderWindmill (a fixed frame, plus a rotor drawn only once at least 8 blades are
- * counted). Every part ends in renderCuboid, which emits six quads through quad and vertex using
- * the current pose, so each helper's placement comes from the pose-stack levels its caller opened.
+ * counted). Every part ends in renderCuboid, which splits each of the six faces into tiles no more
+ * than one texture repeat across and emits them through quad and vertex using the current pose,
+ * so each helper's placement comes from the pose-stack levels its caller opened.
  * Spin angles come from the time value read through m_58904_(): the waterwheel turns once per 72
  * ticks and the windmill once per 48.
  */
@@ -34,10 +35,18 @@
 public class WaterwheelGeneratorRenderer implements BlockEntityRenderer<TorqueGeneratorBlockEntity>
 {
 	/**
-	 * Corner set that renderCuboid uses for every face; it spans 0..16 on both axes.
+	 * Sprite region for the wooden parts; it spans 0..16 on both axes, so renderCuboid maps it to
+	 * one block of face length and repeats it along longer faces.
 	 */
 	private static final UvRegion WOOD_UV = new UvRegion(0F, 0F, 16F, 16F);
+	/**
+	 * Sprite region for the windmill blade boards, mapped the same way as WOOD_UV.
+	 */
 	private static final UvRegion SAIL_UV = new UvRegion(0F, 0F, 16F, 16F);
+	/**
+	 * Sprite units per block of face length; a region spanning 16 units covers exactly one block.
+	 */
+	private static final float PIXELS_PER_BLOCK = 16F;
 
 	/**
 	 * Keeps nothing from the context; sprites are looked up again on each render call instead.
@@ -197,7 +206,8 @@
 	/**
 	 * Draws a hub box, then four arms 90 degrees apart, each a spar from 0.08 out to 1.55 ×
 	 * bladeScale and a blade board from 0.36 to 1.48 × bladeScale. Only the lengths scale: the
-	 * blade's x span of 0.06..0.38 stays fixed, which places it to one side of the spar.
+	 * blade's x span of 0.06..0.38 stays fixed, which places it to one side of the spar. The blade
+	 * board is textured from SAIL_UV, the spar and hub from WOOD_UV.
 	 */
 	private void renderWindmillRotor(VertexConsumer consumer, PoseStack poseStack, TextureAtlasSprite frameTexture, TextureAtlasSprite bladeTexture, int packedLight, float bladeScale)
 	{
@@ -208,7 +218,7 @@
 			poseStack.m_85836_();
 			poseStack.m_252781_(Axis.f_252403_.m_252977_(i * 90.0F));
 			renderCuboid(poseStack, consumer, frameTexture, -0.04F, 0.08F, -0.035F, 0.04F, 1.55F * bladeScale, 0.035F, packedLight);
-			renderCuboid(poseStack, consumer, bladeTexture, 0.06F, 0.36F * bladeScale, -0.025F, 0.38F, 1.48F * bladeScale, 0.025F, packedLight);
+			renderCuboid(poseStack, consumer, bladeTexture, 0.06F, 0.36F * bladeScale, -0.025F, 0.38F, 1.48F * bladeScale, 0.025F, SAIL_UV, packedLight);
 			poseStack.m_85849_();
 		}
 	}
@@ -349,24 +359,92 @@
 	}
 
 	/**
+	 * Emits the six faces of an axis-aligned box in the current pose, textured from WOOD_UV.
+	 */
+	private void renderCuboid(PoseStack poseStack, VertexConsumer consumer, TextureAtlasSprite sprite, float minX, float minY, float minZ, float maxX, float maxY, float maxZ, int packedLight)
+	{
+		renderCuboid(poseStack, consumer, sprite, minX, minY, minZ, maxX, maxY, maxZ, WOOD_UV, packedLight);
+	}
+
+	/**
 	 * Emits the six faces of an axis-aligned box in the current pose, each with its outward
-	 * normal; every face uses WOOD_UV, so small and large boxes get the same UV corners and the
-	 * sprite is stretched rather than tiled.
-	 */
-	private void renderCuboid(PoseStack poseStack, VertexConsumer consumer, TextureAtlasSprite sprite, float minX, float minY, float minZ, float maxX, float maxY, float maxZ, int packedLight)
+	 * normal. UVs follow the face size: the region's u1 - u0 sprite units cover (u1 - u0) / 16
+	 * blocks, a shorter face shows the matching part from (u0, v0), and a longer face is split
+	 * into tiles that each restart at (u0, v0), so the sprite repeats instead of stretching.
+	 */
+	private void renderCuboid(PoseStack poseStack, VertexConsumer consumer, TextureAtlasSprite sprite, float minX, float minY, float minZ, float maxX, float maxY, float maxZ, UvRegion uv, int packedLight)
 	{
 		PoseStack.Pose pose = poseStack.m_85850_();
 		// Light value as supplied by the caller
 		int light = packedLight;
-		// Corners of each face are listed so the right-hand rule around them gives the face's
-		// normal, e.g. the +z face goes minX,minY → maxX,minY → maxX,maxY; keep this winding when
-		// adding faces.
-		quad(pose, consumer, sprite, WOOD_UV, minX, minY, maxZ, maxX, minY, maxZ, maxX, maxY, maxZ, minX, maxY, maxZ, 0F, 0F, 1F, light);
-		quad(pose, consumer, sprite, WOOD_UV, maxX, minY, minZ, minX, minY, minZ, minX, maxY, minZ, maxX, maxY, minZ, 0F, 0F, -1F, light);
-		quad(pose, consumer, sprite, WOOD_UV, minX, maxY, maxZ, maxX, maxY, maxZ, maxX, maxY, minZ, minX, maxY, minZ, 0F, 1F, 0F, light);
-		quad(pose, consumer, sprite, WOOD_UV, minX, minY, minZ, maxX, minY, minZ, maxX, minY, maxZ, minX, minY, maxZ, 0F, -1F, 0F, light);
-		quad(pose, consumer, sprite, WOOD_UV, maxX, minY, maxZ, maxX, minY, minZ, maxX, maxY, minZ, maxX, maxY, maxZ, 1F, 0F, 0F, light);
-		quad(pose, consumer, sprite, WOOD_UV, minX, minY, minZ, minX, minY, maxZ, minX, maxY, maxZ, minX, maxY, minZ, -1F, 0F, 0F, light);
+		// Each face runs u from its first start to end and v from its second, starting at the
+		// corner that takes u0v0, e.g. the +z face runs u from minX to maxX and v from minY to
+		// maxY; faceQuad keeps the corner order whose right-hand rule gives the face's normal.
+		tiledFace(pose, consumer, sprite, uv, Direction.SOUTH, minX, maxX, minY, maxY, maxZ, light);
+		tiledFace(pose, consumer, sprite, uv, Direction.NORTH, maxX, minX, minY, maxY, minZ, light);
+		tiledFace(pose, consumer, sprite, uv, Direction.UP, minX, maxX, maxZ, minZ, maxY, light);
+		tiledFace(pose, consumer, sprite, uv, Direction.DOWN, minX, maxX, minZ, maxZ, minY, light);
+		tiledFace(pose, consumer, sprite, uv, Direction.EAST, maxZ, minZ, minY, maxY, maxX, light);
+		tiledFace(pose, consumer, sprite, uv, Direction.WEST, minZ, maxZ, minY, maxY, minX, light);
+	}
+
+	/**
+	 * Cuts one face into tiles no longer than one full region along either axis, walking from
+	 * sStart toward sEnd and from tStart toward tEnd; the last tile on each axis ends exactly at
+	 * the face edge and shows only the proportional part of the region.
+	 */
+	private void tiledFace(PoseStack.Pose pose, VertexConsumer consumer, TextureAtlasSprite sprite, UvRegion uv, Direction face, float sStart, float sEnd, float tStart, float tEnd, float depth, int packedLight)
+	{
+		float sTile = Math.abs(uv.u1 - uv.u0) / PIXELS_PER_BLOCK;
+		float tTile = Math.abs(uv.v1 - uv.v0) / PIXELS_PER_BLOCK;
+		float sLength = Math.abs(sEnd - sStart);
+		float tLength = Math.abs(tEnd - tStart);
+		float sSign = sEnd < sStart ? -1F : 1F;
+		float tSign = tEnd < tStart ? -1F : 1F;
+		int sCount = tileCount(sLength, sTile);
+		int tCount = tileCount(tLength, tTile);
+		for(int i = 0; i < sCount; i++)
+		{
+			float sFrom = i * sTile;
+			float sTo = i == sCount - 1 ? sLength : (i + 1) * sTile;
+			float sFraction = sTile > 0F ? (sTo - sFrom) / sTile : 1F;
+			for(int j = 0; j < tCount; j++)
+			{
+				float tFrom = j * tTile;
+				float tTo = j == tCount - 1 ? tLength : (j + 1) * tTile;
+				float tFraction = tTile > 0F ? (tTo - tFrom) / tTile : 1F;
+				UvRegion tileUv = new UvRegion(uv.u0, uv.v0, uv.u0 + (uv.u1 - uv.u0) * sFraction, uv.v0 + (uv.v1 - uv.v0) * tFraction);
+				faceQuad(pose, consumer, sprite, tileUv, face, sStart + sSign * sFrom, sStart + sSign * sTo, tStart + tSign * tFrom, tStart + tSign * tTo, depth, packedLight);
+			}
+		}
+	}
+
+	/**
+	 * Number of tiles for a face edge; the small allowance keeps an edge of exactly one tile
+	 * from gaining a sliver, and an edge of zero length still gets one tile.
+	 */
+	private int tileCount(float length, float tileSize)
+	{
+		if(tileSize <= 0F)
+		{
+			return 1;
+		}
+		return Math.max(1, Mth.m_14167_(length / tileSize - 1.0E-4F));
+	}
+
+	/**
+	 * Places one tile: s and t are its corners along the face's two axes and depth is the
+	 * coordinate on the face's own axis. The corners go (s0, t0), (s1, t0), (s1, t1), (s0, t1),
+	 * the same order as the whole face, so every tile keeps the face's winding and normal.
+	 */
+	private void faceQuad(PoseStack.Pose pose, VertexConsumer consumer, TextureAtlasSprite sprite, UvRegion uv, Direction face, float s0, float s1, float t0, float t1, float depth, int packedLight)
+	{
+		switch(face)
+		{
+			case SOUTH, NORTH -> quad(pose, consumer, sprite, uv, s0, t0, depth, s1, t0, depth, s1, t1, depth, s0, t1, depth, 0F, 0F, face == Direction.SOUTH ? 1F : -1F, packedLight);
+			case UP, DOWN -> quad(pose, consumer, sprite, uv, s0, depth, t0, s1, depth, t0, s1, depth, t1, s0, depth, t1, 0F, face == Direction.UP ? 1F : -1F, 0F, packedLight);
+			default -> quad(pose, consumer, sprite, uv, depth, t0, s0, depth, t0, s1, depth, t1, s1, depth, t1, s0, face == Direction.EAST ? 1F : -1F, 0F, 0F, packedLight);
+		}
 	}
 
 	/**
@@ -408,7 +486,8 @@
 	}
 
 	/**
-	 * UV corners from (u0, v0) to (u1, v1), handed to the sprite per vertex.
+	 * UV corners from (u0, v0) to (u1, v1), handed to the sprite per vertex; renderCuboid derives
+	 * a region of the same origin for each tile, shortened for partial tiles.
 	 */
 	private record UvRegion(float u0, float v0, float u1, float v1)
 	{
